When the hierarchy's sibling list and the sibling list stored in source do not hold the same ids, mapping a requested position between them breaks. A downward move under the same parent whose target id is not stored comes back as position -1. In the other case a missing anchor id silently sends the item to slot 0. Both lists are supposed to describe the same siblings, and short-lived differences between them are normal. So the mapping should anchor on the nearest id both lists share, and it should always return an index inside the stored list. Results for lists that agree must stay exactly as they are.

nextPosition builds two id lists for the parent in requestedPosition. storeScope holds the children as stored in source, or its roots for a null parent. fullScope holds the hierarchy's own view, rootTasks or getChildTasks. It then converts the requested offset into the full list into an offset into the stored one. There are two rules. The first applies when the fallback position sits under the same parent at a smaller index, which is a move down. In that case the result is the store index of the id at altClamped, where altClamped is min(clamped, count - 1). In every other case the result is the store index of the id at clamped - 1, plus one.

Both rules call storeScope.indexOf on one id taken from fullScope and trust the answer. Nothing ensures that id is in storeScope. The two lists come from different sources, and whenever the full list has picked up a sibling the stored list has not, indexOf on that sibling's id returns -1. The existing comment admits this for the second rule: the result there is 0. The first rule has no such note, and its result is the raw -1, which goes straight into new AbsolutePosition(targetItemId, -1). A negative slot handed to whatever consumes the position is plainly wrong. Sending an item to the top of its parent because one neighbour is missing is wrong too, only less visibly.

Take full [A,B,C,D] and store [A,B,C], with D not stored yet. The fallback is at 1 under the same parent and the offset is 4. Today clamped is 4, altClamped is 3, indexOf(D) is -1, and the result is position -1. Now take full [A,B,C,D], store [A,B,D], a null fallback and offset 3. Today clamped is 3, full[2] is C, indexOf(C) is -1, and the result is -1 + 1 = 0, the first slot. The item should land right after B instead.

The fix is to stop treating a single id as the anchor and to search for the nearest id that both lists hold. For the downward rule, the natural search goes forward from altClamped. If the id there is not stored, the next id after it in the full list marks the same place in store order, and its store index is the slot to take. For the other rule the search goes backward from clamped - 1. If the id before the target is not stored, the nearest earlier stored id is the one the item should follow, and its index plus one is the slot. If the backward search finds nothing, 0 is the honest answer, because no stored sibling comes before the target.

One case still needs a rule: a downward move where neither the target id nor any id after it is stored. I let that case fall through to the backward rule with the same clamped value rather than invent a third convention. In the first example, D is missing and nothing follows it. The backward search starts at index 3, skips D, finds C at store index 2, and returns 3. That is storeScope.size(), the same "after the last stored item" value the second rule already returns when its anchor is the last element. Every result now lies in 0..storeScope.size(). The second example gives 2 under the new rules: C is skipped and B at 1 is the anchor.

I considered simply clamping -1 to 0 in the downward branch, or filtering fullScope down to stored ids before indexing into it. Clamping removes the negative number but keeps the wrong placement. Filtering changes what targetOffset and count mean, because those are indexes into the unfiltered full list. That would move results even when the lists agree, and it would break the worked examples in the comments. A search that starts at the same index the current code looks at and only moves on when indexOf misses cannot change any result where the first lookup succeeds. That is exactly the guarantee I want.

That guarantee is easy to check against the documented examples. With full [A,B,C,D], store [A,X,B,C,D], offset 4 and the fallback at 1 under the same parent, the forward search starts at 3, finds D at 4 at once, and returns 4 as before. With the same lists and a null fallback, the backward search starts at clamped - 1 = 3, finds D at 4, and returns 5 as before. An empty fullScope still yields 0, and a zero offset still returns the request untouched, because those checks stay ahead of the new logic.

The two searches become small private static helpers next to nextPosition, and each takes the two lists and a starting index. The forward one returns -1 when nothing is stored. I use that only as an internal "no slot" signal, and it never reaches an AbsolutePosition. The backward one returns index + 1 or 0. Both cast to AssignmentId before indexOf, as the current code does, so equality behaves the same way.

While reshaping the method I also pull the construction of the two scopes into their own helpers. The body becomes a plain sequence: build scopes, bail out, pick a rule, search. The store-side helper keeps the three outcomes it has today. A null parent gives the roots mapped with TaskIdOf(13). A parent that source has no node for gives null. Otherwise it gives the node's children mapped with TaskIdOf(13). The current condition checks getNode(targetItemId) == null twice with ||, which is the same test written twice, so one check is enough. The full-side helper keeps TaskIdOf(14) for roots and TaskIdOf(15) for children. The null guard on both scopes stays in nextPosition, so a missing parent node still returns the request unchanged.

positionFor does not change in behaviour. It still builds the current position from childrenByParent and importance and passes it as nextPosition's fallback. Its comment claims a downward move "takes the target slot", and that needs a qualifier now, because a missing target id means the next stored sibling's slot is used. The comment inside the second rule states that a missing id yields 0, and that is no longer true; it has to describe the backward search instead. The class header gets a short mention that the two sibling lists need not hold the same ids, since that is now part of what the mapping promises.

Callers only see different results when an anchor id is missing from source. Those results used to be -1 or a spurious 0. Now they are a real slot between 0 and the stored list's size. No signature, cast or exception path changes. A delegate that is not a TaskHierarchy still throws ClassCastException at the same cast, and a null delegate still returns the request.

Tests should pin both documented examples to 4 and 5 so the unchanged path stays unchanged. They should cover the downward move with the target missing but a later id stored, expecting that later id's store index. They should cover the downward move with nothing stored from the target onward, expecting 3 for store [A,B,C]. They should cover the backward case with a missing neighbour, expecting 2 for store [A,B,D]. And they should cover the case where no id before the target is stored at all, which must still give 0.

Negative requested offsets keep their current handling. max(1, targetOffset) raises them to 1 before either search runs, so the backward search starts at index 0 and the forward search starts at altClamped, exactly where the single lookups look today.

@@ -3,9 +3,10 @@
  * method needs. The static helpers launch intents, toggle the soft keyboard, truncate calendars
  * and query system services. The instance methods read delegate in several ways: as a Context to
  * open store links, as an Optional to pick a detail fragment, as a TaskHierarchy to map task
- * positions between two sibling lists, as a MillisClock to timestamp operations in an event, and
- * as an Observable to subscribe and chain. The constructor decides what delegate holds, so a
- * method that casts it to a type it lacks throws ClassCastException.
+ * positions between two sibling lists that need not hold the same ids, as a MillisClock to
+ * timestamp operations in an event, and as an Observable to subscribe and chain. The constructor
+ * decides what delegate holds, so a method that casts it to a type it lacks throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -166,6 +167,34 @@
         return builder.build();
     }
 
+    /**
+     * Ids of the siblings under parentId as stored in source, in store order. A null parent means
+     * top level and gives the root ids; the result is null when source has no node for the parent.
+     */
+    private static List storeSiblings(TaskHierarchy positions, AssignmentId parentId) {
+        if (parentId == null) {
+            final List<TaskNode3> roots = positions.source.getRoots();
+            return transformAll(roots, new TaskIdOf(13));
+        }
+        if (positions.source.getNode(parentId) == null) {
+            return null;
+        }
+        final List<TaskNode3> children = 
+                (List<TaskNode3>) positions.source.getNode(parentId).getChildren();
+        return transformAll(children, new TaskIdOf(13));
+    }
+
+    /**
+     * Ids of the siblings under parentId in the hierarchy's full list, in hierarchy order. A null
+     * parent means top level and gives the root task ids.
+     */
+    private static List fullSiblings(TaskHierarchy positions, AssignmentId parentId) {
+        if (parentId == null) {
+            return transformAll(positions.rootTasks, new TaskIdOf(14));
+        }
+        return transformAll(positions.getChildTasks(parentId), new TaskIdOf(15));
+    }
+
     public static ActivityHelper2 create(
             Observable source) {
         final StepInvoker invoker = new StepInvoker(source, 2);
@@ -238,7 +267,9 @@
      * Maps requestedPosition, an index into the hierarchy's full list of siblings under
      * parentTaskId, to an index into the sibling list as stored in source, under the same parent.
      * The request comes back unchanged when delegate is null, when either list cannot be built, or
-     * when the offset is 0.
+     * when the offset is 0. The two lists may disagree on which ids they hold: when the id that
+     * decides the slot is missing from source, the nearest id that source does hold decides it
+     * instead, so the result always lies in 0..size of the stored list.
      */
     public final AbsolutePosition nextPosition(
             AbsolutePosition fallback, AbsolutePosition requestedPosition) {
@@ -248,26 +279,10 @@
         final AssignmentId targetItemId = requestedPosition.parentTaskId;
         final int targetOffset = requestedPosition.position;
         final TaskHierarchy positions = (TaskHierarchy) this.delegate;
-        final List storeScope;
-        // A null parent means top level; storeScope stays null when source has no node for the
+        // A null parent means top level; storeScope is null when source has no node for the
         // parent.
-        if (targetItemId == null) {
-            final List<TaskNode3> temp = positions.source.getRoots();
-            storeScope = transformAll(temp, new TaskIdOf(13));
-        } else if (positions.source.getNode(targetItemId) == null 
-                || positions.source.getNode(targetItemId) == null) {
-            storeScope = null;
-        } else {
-            final List<TaskNode3> temp = 
-                    (List<TaskNode3>) positions.source.getNode(targetItemId).getChildren();
-            storeScope = transformAll(temp, new TaskIdOf(13));
-        }
-        final List fullScope;
-        if (targetItemId == null) {
-            fullScope = transformAll(positions.rootTasks, new TaskIdOf(14));
-        } else {
-            fullScope = transformAll(positions.getChildTasks(targetItemId), new TaskIdOf(15));
-        }
+        final List storeScope = storeSiblings(positions, targetItemId);
+        final List fullScope = fullSiblings(positions, targetItemId);
         if (storeScope == null || fullScope == null) {
             return requestedPosition;
         }
@@ -286,26 +301,64 @@
             final int clamped = Math.min(maxOffset, count);
             // Moving down under the same parent takes the slot of the item now at the target
             // index. With full [A,B,C,D], store [A,X,B,C,D], offset 4 and the fallback at 1 under
-            // the same parent, altClamped is 3, D sits at store index 4, and the result is 4.
-            if (fallback != null && Objects.equals(fallback.parentTaskId, targetItemId) 
-                    && fallback.position < targetOffset) {
+            // the same parent, altClamped is 3, D sits at store index 4, and the result is 4. When
+            // that item is missing from storeScope, the next later item that is stored gives the
+            // slot; when none is, the rule below decides instead.
+            final boolean movingDown = fallback != null 
+                    && Objects.equals(fallback.parentTaskId, targetItemId) 
+                    && fallback.position < targetOffset;
+            int slotAtTarget = -1;
+            if (movingDown) {
                 final int altClamped = Math.min(clamped, count - 1);
-                storeOffset = storeScope.indexOf((AssignmentId) fullScope.get(altClamped));
+                slotAtTarget = firstStoredIndexFrom(storeScope, fullScope, altClamped);
+            }
+            if (slotAtTarget >= 0) {
+                storeOffset = slotAtTarget;
             } else {
                 // Otherwise the result is the slot just after the item before the target. With the
-                // same lists and a null fallback, clamped is 4, D is at 4, and the result is 5. An
-                // id missing from storeScope gives indexOf -1, so this branch yields 0.
-                storeOffset = storeScope.indexOf((AssignmentId) fullScope.get(clamped - 1)) + 1;
+                // same lists and a null fallback, clamped is 4, D is at 4, and the result is 5. Ids
+                // missing from storeScope are skipped backwards, and the result is 0 only when no
+                // earlier id is stored either.
+                storeOffset = slotAfterLastStoredBefore(storeScope, fullScope, clamped);
             }
         }
         return new AbsolutePosition(targetItemId, storeOffset);
+    }
+
+    /**
+     * Searches fullScope from index from towards its end and returns the store index of the first
+     * id that storeScope also holds, or -1 when none of those ids is stored.
+     */
+    private static int firstStoredIndexFrom(List storeScope, List fullScope, int from) {
+        for (int i = from; i < fullScope.size(); i++) {
+            final int index = storeScope.indexOf((AssignmentId) fullScope.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches fullScope backwards from index end - 1 and returns the store index just after the
+     * first id that storeScope also holds, or 0 when none of those ids is stored.
+     */
+    private static int slotAfterLastStoredBefore(List storeScope, List fullScope, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            final int index = storeScope.indexOf((AssignmentId) fullScope.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     /**
      * Builds the item's current position from its parent entry in childrenByParent (a null value
      * means top level) and its importance in source. That position goes in as nextPosition's first
      * argument and the caller's position as its second, so moving an item down under its own
-     * parent takes the target slot.
+     * parent takes the target slot, or the slot of the next stored sibling when the item at the
+     * target is missing from source.
      */
     public final AbsolutePosition positionFor(AssignmentId itemId, AbsolutePosition fallback) {
         AbsolutePosition maybePosition = null;
